The zenith sky box in the zenithworld dimension is always drawn as a cube reaching exactly 100 blocks from the camera on every side. Nothing can pick a different size, for example a smaller box for a short render distance or a larger one for a different effect. There is also no way to switch the box off by size. Code that draws this box should be able to choose its half-size, and a size that is not positive should draw nothing. The existing entry point and the per-frame sky rendering must look exactly as they do today.

Today the private `execute` does two things for the zenithworld dimension. It checks the level key, reads `destruction_start` from the map variables, binds one of two textures and emits six 200-by-200 quads. Each quad is built from four `m_85982_` calls whose coordinates are the literals -100 and 100. The renderSky handler and the public three-argument `execute` both reach this same private method, so every caller gets a box of half-size 100 with no choice. To change the size, someone would have to edit the literals by hand.

The literals also appear in two places. The method has two branches, one for `!destruction_start` and one for `destruction_start`. Apart from the bound texture they are identical: the same blend setup, the same white colour, the same `m_85849_`/`m_85836_` pairs, the same seven rotations and the same vertex lines. The comment in the second branch even says that any change to the geometry must be made in both branches. A size option would have to be threaded into both copies. Sooner or later someone would change one copy and forget the other, and the box would then jump in size when destruction starts.

So I am doing two things, and both serve the size option. First, the two branches become one. The level-key test stays as it is, `destruction_start` is read once into a local, and the texture path is chosen with a conditional. Second, the private method takes a float half-size, and the four vertex calls use it in place of the literals. The first and third coordinates become plus or minus the half-size, and the second coordinate becomes minus the half-size.

The merge keeps the old evaluation order. The old conditions used `&&`, so the map variables were only read when the level key matched zenithworld. In the merged form the read sits inside the `if` body, so a non-zenith level still never reaches `MapVariables.get`. When the key matches, exactly one of the old branches ran, but the flag was read once when it was false and twice when it was true. The merged body reads it once either way. The state calls before the draw keep their order: blend enable, default blend, shader colour, texture bind, then the `ClientLevel` check.

For the public surface, I keep `execute(LevelAccessor, Entity, PoseStack)` with its exact signature and behaviour, because other code may call it. It now passes a class constant of 100.0f on to the private method. A new public four-argument overload takes the half-size explicitly. renderSky also passes the same constant, so the sky seen in the dimension each frame does not change. I name the default once as a constant because two callers share it, and a bare 100 in two places would bring back the duplication I am removing.

I looked at two other ways to do this. One is to apply `m_85841_` scaling on the pose stack before the loop. That would also scale with the rotations, but the method deliberately pops and pushes the stack after the upload to throw away the rotations. Adding a scale on top of that makes the balance comments harder to follow. Putting the half-size straight into the vertex positions keeps the matrix handling untouched. The other way is to keep both branches and pass the size into each. That only doubles the edit and leaves the trap in place.

For edge cases, a half-size of zero gives degenerate quads. A negative half-size mirrors every corner, which flips the winding of every face. That happens after `m_69493_`, which enables texturing rather than disabling culling, so the faces could be culled instead of drawing the same box. NaN would give garbage positions. I want "not positive" to mean "draw nothing". The guard at the top of the private method becomes `!(halfSize > 0.0f)`. It rejects zero, negatives and NaN in one comparison, and it returns before any `RenderSystem` call, so execute changes no state for such a size. renderSky still does its own setup and restore around the call, so the pose stack depth stays balanced either way.

Worked example with the default: renderSky passes 100.0f. For face 0 the corners are (-100, -100, -100), (-100, -100, 100), (100, -100, 100) and (100, -100, -100). The UV corners are (0, 0), (0, 0.5), (1/3, 0.5) and (1/3, 0). That is exactly what the literals give today, whichever texture `destruction_start` selects.

A second example: a caller passes 50.0f while `destruction_start` is true. Today that caller cannot ask for this at all. With the new code, face 0's corners become (-50, -50, -50), (-50, -50, 50), (50, -50, 50) and (50, -50, -50), each face is 100 by 100, the UVs are unchanged, and `zenith_destructon.png` is bound. With 0.0f or -5.0f the method returns straight after the null check, and no vertices are built or uploaded.

Comments need mending in a few places. The one above the level-key test says `destruction_start` picks between two branches. It should now say that the flag only picks the texture. The one above the vertex lines describes a fixed 200-by-200 square at -100. It should describe the square in terms of the half-size. The second branch's comments about keeping both copies in step go away along with that branch. The header comment still holds, because execute still picks between `zenith.png` and `zenith_destructon.png` from the same map variable.

A test would best pin down the vertex stream rather than pixels. With a half-size of 100 the 24 emitted positions should match today's output for both values of `destruction_start`. A half-size of 50 should halve every coordinate and leave the UVs alone. Zero, a negative value and NaN should produce no upload and no texture bind. The pose stack should come back at the depth it was handed over, for a positive size and for a rejected one. A non-zenith level should still never read the map variables.

@@ -40,6 +40,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ZenitskyProcedure {
+	// Half the edge length of the box, in blocks from the camera, used by renderSky and by the
+	// three-argument execute.
+	private static final float DEFAULT_HALF_SIZE = 100.0f;
+
 	@SubscribeEvent
 	public static void renderSky(RenderLevelStageEvent event) {
 		// Any exception thrown inside this block is caught and dropped, so it does not end the
@@ -67,7 +71,7 @@
 				poseStack.m_85836_();
 				// world is the client level, so the ClientLevel check inside execute passes and
 				// the quads are emitted.
-				execute(null, world, entity, poseStack);
+				execute(null, world, entity, poseStack, DEFAULT_HALF_SIZE);
 				poseStack.m_85849_();
 				RenderSystem.m_157429_(1, 1, 1, 1);
 				RenderSystem.m_69461_();
@@ -81,19 +85,24 @@
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, PoseStack _ps) {
-		execute(null, world, entity, _ps);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, PoseStack _ps) {
-		// Without a viewer entity or a pose stack to transform the quads, nothing is drawn.
-		if (entity == null || _ps == null)
+		execute(null, world, entity, _ps, DEFAULT_HALF_SIZE);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, PoseStack _ps, float halfSize) {
+		execute(null, world, entity, _ps, halfSize);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, PoseStack _ps, float halfSize) {
+		// Without a viewer entity or a pose stack to transform the quads, nothing is drawn. A
+		// half-size that is zero, negative or NaN also draws nothing and touches no render state.
+		if (entity == null || _ps == null || !(halfSize > 0.0f))
 			return;
 		// Accessors that are not a Level fall back to the Level.f_46428_ key and match only if
-		// that key is zenithworld; destruction_start then picks between two branches that differ
-		// only in their texture.
-		if (((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)
-				.equals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ultra_mod:zenithworld")))
-				&& !(UltraModModVariables.MapVariables.get(world).destruction_start))) {
+		// that key is zenithworld; destruction_start then only picks the texture, the geometry is
+		// the same either way.
+		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)
+				.equals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ultra_mod:zenithworld")))) {
+			boolean _destruction = UltraModModVariables.MapVariables.get(world).destruction_start;
 			PoseStack _ps_1 = _ps;
 			RenderSystem.m_69478_();
 			RenderSystem.m_69453_();
@@ -106,7 +115,7 @@
 			float _blue = (_color & 0xFF) / 255.0F;
 			float _alpha = ((_color >>> 24)) / 255.0F;
 			RenderSystem.m_157429_(_red, _green, _blue, _alpha);
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/zenith.png"));
+			RenderSystem.m_157456_(0, new ResourceLocation(_destruction ? "ultra_mod:textures/zenith_destructon.png" : "ultra_mod:textures/zenith.png"));
 			if (world instanceof ClientLevel _clientLevel) {
 				boolean _a = true;
 				if (!_a)
@@ -174,13 +183,13 @@
 						y2 = 1.0f;
 					}
 					Matrix4f mat = _ps_1.m_85850_().m_85861_();
-					// Every face is the same 200-by-200 square lying at -100 on the second
-					// coordinate, with corners at plus or minus 100; only the matrix differs. The
-					// texture corners follow the same order as the position corners.
-					bufferBuilder.m_85982_(mat, -100.0f, -100.0F, -100.0f).m_7421_(x1, y1).m_6122_(255, 255, 255, 255).m_5752_();
-					bufferBuilder.m_85982_(mat, -100.0f, -100.0F, 100.0f).m_7421_(x1, y2).m_6122_(255, 255, 255, 255).m_5752_();
-					bufferBuilder.m_85982_(mat, 100.0f, -100.0F, 100.0f).m_7421_(x2, y2).m_6122_(255, 255, 255, 255).m_5752_();
-					bufferBuilder.m_85982_(mat, 100.0f, -100.0F, -100.0f).m_7421_(x2, y1).m_6122_(255, 255, 255, 255).m_5752_();
+					// Every face is the same square of edge 2 * halfSize lying at -halfSize on the
+					// second coordinate, with corners at plus or minus halfSize; only the matrix
+					// differs. The texture corners follow the same order as the position corners.
+					bufferBuilder.m_85982_(mat, -halfSize, -halfSize, -halfSize).m_7421_(x1, y1).m_6122_(255, 255, 255, 255).m_5752_();
+					bufferBuilder.m_85982_(mat, -halfSize, -halfSize, halfSize).m_7421_(x1, y2).m_6122_(255, 255, 255, 255).m_5752_();
+					bufferBuilder.m_85982_(mat, halfSize, -halfSize, halfSize).m_7421_(x2, y2).m_6122_(255, 255, 255, 255).m_5752_();
+					bufferBuilder.m_85982_(mat, halfSize, -halfSize, -halfSize).m_7421_(x2, y1).m_6122_(255, 255, 255, 255).m_5752_();
 				}
 				// All 24 vertices (6 faces of 4) are passed to BufferUploader in one call after
 				// the loop, so the buffer must not be finished inside the loop.
@@ -190,86 +199,6 @@
 				_ps_1.m_85849_();
 				_ps_1.m_85836_();
 			}
-		} else if (((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_)
-				.equals(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ultra_mod:zenithworld")))
-				&& UltraModModVariables.MapVariables.get(world).destruction_start)) {
-			// This branch draws the same geometry as the first; only the texture bound below
-			// differs, so any change to the geometry must be made in both branches.
-			PoseStack _ps_1 = _ps;
-			RenderSystem.m_69478_();
-			RenderSystem.m_69453_();
-			int _color = 0xFFFFFFFF;
-			float _red = ((_color >> 16) & 0xFF) / 255.0F;
-			float _green = ((_color >> 8) & 0xFF) / 255.0F;
-			float _blue = (_color & 0xFF) / 255.0F;
-			float _alpha = ((_color >>> 24)) / 255.0F;
-			RenderSystem.m_157429_(_red, _green, _blue, _alpha);
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/zenith_destructon.png"));
-			if (world instanceof ClientLevel _clientLevel) {
-				boolean _a = true;
-				if (!_a)
-					return;
-				RenderSystem.m_69493_();
-				RenderSystem.m_157427_(GameRenderer::m_172820_);
-				BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
-				bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-				_ps_1.m_85849_();
-				_ps_1.m_85836_();
-				float x1 = 0.0f;
-				float y1 = 0.0f;
-				float x2 = 1.0f;
-				float y2 = 1.0f;
-				// As in the first branch, rotations accumulate from face to face and the texture
-				// cells run across the 3-by-2 grid.
-				for (int i = 0; i < 6; i++) {
-					if (i == 0) {
-						_ps_1.m_85845_(Vector3f.f_122225_.m_122240_(180.0f));
-						x1 = 0.0f;
-						y1 = 0.0f;
-						x2 = 1.0f / 3.0f;
-						y2 = 0.5f;
-					} else if (i == 1) {
-						_ps_1.m_85845_(Vector3f.f_122223_.m_122240_(180.0f));
-						x1 = 1.0f / 3.0f;
-						y1 = 0.0f;
-						x2 = 2.0f / 3.0f;
-						y2 = 0.5f;
-					} else if (i == 2) {
-						_ps_1.m_85845_(Vector3f.f_122225_.m_122240_(-180.0f));
-						_ps_1.m_85845_(Vector3f.f_122223_.m_122240_(-90.0f));
-						x1 = 2.0f / 3.0f;
-						y1 = 0.0f;
-						x2 = 1.0f;
-						y2 = 0.5f;
-					} else if (i == 3) {
-						_ps_1.m_85845_(Vector3f.f_122227_.m_122240_(90.0f));
-						x1 = 0.0f;
-						y1 = 0.5f;
-						x2 = 1.0f / 3.0f;
-						y2 = 1.0f;
-					} else if (i == 4) {
-						_ps_1.m_85845_(Vector3f.f_122227_.m_122240_(90.0f));
-						x1 = 1.0f / 3.0f;
-						y1 = 0.5f;
-						x2 = 2.0f / 3.0f;
-						y2 = 1.0f;
-					} else if (i == 5) {
-						_ps_1.m_85845_(Vector3f.f_122227_.m_122240_(90.0f));
-						x1 = 2.0f / 3.0f;
-						y1 = 0.5f;
-						x2 = 1.0f;
-						y2 = 1.0f;
-					}
-					Matrix4f mat = _ps_1.m_85850_().m_85861_();
-					bufferBuilder.m_85982_(mat, -100.0f, -100.0F, -100.0f).m_7421_(x1, y1).m_6122_(255, 255, 255, 255).m_5752_();
-					bufferBuilder.m_85982_(mat, -100.0f, -100.0F, 100.0f).m_7421_(x1, y2).m_6122_(255, 255, 255, 255).m_5752_();
-					bufferBuilder.m_85982_(mat, 100.0f, -100.0F, 100.0f).m_7421_(x2, y2).m_6122_(255, 255, 255, 255).m_5752_();
-					bufferBuilder.m_85982_(mat, 100.0f, -100.0F, -100.0f).m_7421_(x2, y1).m_6122_(255, 255, 255, 255).m_5752_();
-				}
-				BufferUploader.m_231202_(bufferBuilder.m_231175_());
-				_ps_1.m_85849_();
-				_ps_1.m_85836_();
-			}
 		}
 	}
 }
